The liveliness status only exposes public counters, so every reader has to update the absolute count, its change counter, the publication handle and the flag separately, in the right combination. Nothing keeps a count and its change counter in step, a writer moving between alive and not alive needs four separate field updates, and counts can silently go negative. I want the status itself to offer the liveliness transitions a reader reports: writer appears alive, loses liveliness, regains it, or goes away. Each should update everything consistently and refuse impossible moves. Direct field access must keep working.

Today the status class is a bag of public ints plus a flag. The getters return the fields, the copy constructor snapshots another status, and reset clears the flag and both change counters while leaving aliveCount, notAliveCount and lastPublicationHandle alone. That design puts the whole meaning of a liveliness event on the caller. To report that a matched writer lost liveliness, the reader has to decrement aliveCount and aliveCountChange, increment notAliveCount and notAliveCountChange, store the writer handle and set the flag, six statements that must all be present and all point in the right direction.

The callers show how fragile that is. One reader does aliveCountChange++, stores the handle and sets the flag. Another does aliveCount-- and aliveCountChange-- but never touches the not-alive side. A third does aliveCount++ together with aliveCountChange--, which leaves the absolute count and its delta moving in opposite directions. Whether each of these is intended is probably a question for each reader, but the class gives them no way to express the event itself, only raw arithmetic. This file's own job is to describe liveliness changes, so it is the right place to define them.

I want four transitions, matching what a reader actually observes about a remote writer. A writer that was not known before shows up alive. An alive writer stops asserting liveliness but stays matched, so it moves from the alive count to the not-alive count. A not-alive writer asserts liveliness again and moves back. A writer goes away entirely, from whichever count it was in. Each transition changes an absolute count and its change counter by the same amount in the same direction, records the handle, and sets the flag so listeners and wait sets see the status as changed.

I am not removing or hiding the public fields. Several readers write them directly and the event classes copy the status through the constructor, so aliveCount, notAliveCount, the change counters and lastPublicationHandle stay public with the same names and types. The new methods are an addition the readers can move to one at a time. I also leave getFlag, setFlag, getStatusClass, getEnvironment, the getters and reset as they are; reset still clears only the flag and the two change counters.

A private helper, markChanged, stores the handle and sets the flag. All four transitions end with it, so "something changed, and this writer caused it" is written once. I keep it private because setFlag already exists for callers who want only the flag, and a second public route to the same two fields would add nothing.

For the impossible moves I add a second private helper, requirePositive, which throws IllegalStateException when the count a writer is supposedly leaving is already zero or less. Today aliveCount-- on zero quietly gives -1, and that negative value is then handed to listeners through getAliveCount. A reader that counts twice, or reports a writer as not alive that it never reported as alive, has a bookkeeping bug, and failing right there is far easier to trace than a negative count turning up in a listener later. The check happens before any field changes, so a rejected call leaves the status exactly as it was, handle and flag included.

I considered clamping at zero instead of throwing. That would hide exactly the mistakes the methods are meant to catch and would leave aliveCountChange out of step with aliveCount. I also considered one general method taking signed deltas for both counts. That is still arithmetic, only moved, and a reader could still pass plus one and minus one by accident. Named transitions make the wrong combination impossible to write.

writerAlive has no check, since adding a writer cannot drive a count negative. writerRemoved takes a boolean wasAlive because the status does not track individual writers, only totals; the reader knows which set the writer was in, and the status cannot work it out. Keeping a per-handle set here would be far more and would duplicate state the readers already hold for matching.

An example. Starting from a fresh status, with all counts zero and a null handle, writerAlive(h1) gives aliveCount 1, aliveCountChange 1, lastPublicationHandle h1 and flag true. writerNotAlive(h1) then gives aliveCount 0, aliveCountChange 0, notAliveCount 1, notAliveCountChange 1, handle h1, flag true. After reset the counts stay at 0 and 1, both change counters drop to 0 and the flag is false, as the reset comment describes. Calling writerRevived(h1) next gives aliveCount 1, aliveCountChange 1, notAliveCount 0, notAliveCountChange -1: the change counters may go negative inside one reporting period, which is correct, while the absolute counts may not.

A second example covers the failure path. On a fresh status, the present direct approach with aliveCount-- and aliveCountChange-- leaves aliveCount at -1 and aliveCountChange at -1. With the new method, writerNotAlive(h2) throws IllegalStateException with the message "aliveCount is already 0", and aliveCount, notAliveCount, both change counters, the null handle and the false flag are all unchanged. writerRemoved(h2, false) on the same status throws with "notAliveCount is already 0".

Thread safety is unchanged. The fields are plain ints and the readers probably synchronize around status updates already, since they write the fields from their own code; making only the new methods synchronized would protect nothing while direct writes still bypass the lock. The class header comment and the field comment need rewording: the header has to describe the transition methods alongside direct writes, and the field comment should say that writing the fields skips the checks and that the transitions are the preferred route.

Tests should pin down, for each transition, the exact values of all four counters, the handle and the flag from a known starting state. They should cover a sequence followed by reset to show that absolute counts survive and change counters restart at zero. Each guarded transition should throw on a zero count and leave every field untouched, including when the flag was set beforehand. writerRemoved needs both values of wasAlive, and a test should confirm that direct field writes still mix with the new methods, since the readers will move over gradually.

@@ -1,7 +1,10 @@
 /*
  * Stores liveliness counters for a reader as public mutable fields, plus a set/not-set flag. Other
- * code writes the fields directly, and the getters simply return them. The copy constructor takes
- * a snapshot of another status. reset clears the flag and both change counters but keeps the
+ * code may write the fields directly, and the getters simply return them. The transition methods
+ * (writerAlive, writerNotAlive, writerRevived, writerRemoved) update an absolute count together
+ * with its change counter, record the publication handle and set the flag in one call, so the two
+ * counters cannot drift apart and the absolute counts cannot go negative. The copy constructor
+ * takes a snapshot of another status. reset clears the flag and both change counters but keeps the
  * absolute counts, so aliveCount and notAliveCount keep accumulating across resets.
  */
 package com.quavivex.cafe.core.status;
@@ -23,7 +26,8 @@
 
     /**
      * Public so the owner can update the counts without setters. All counts start at zero and the
-     * handle starts null until first assigned.
+     * handle starts null until first assigned. Writing the fields directly bypasses the checks of
+     * the transition methods, which are the preferred way to report a liveliness change.
      */
     public int aliveCount = 0;
     public int notAliveCount = 0;
@@ -57,6 +61,20 @@
     public final void setFlag(final boolean flag) {
         this.flag = flag;
 
+    }
+
+    /**
+     * Records the writer that caused the latest change and marks the status as changed.
+     */
+    private void markChanged(final InstanceHandle handle) {
+        lastPublicationHandle = handle;
+        flag = true;
+    }
+
+    private static void requirePositive(final int count, final String name) {
+        if (count <= 0) {
+            throw new IllegalStateException(name + " is already " + count);
+        }
     }
 
     @Override
@@ -98,6 +116,62 @@
     {
         return lastPublicationHandle;
     }
+
+    /**
+     * A writer that was not counted before is now alive: aliveCount and aliveCountChange grow by
+     * one, the handle is recorded and the flag is set.
+     */
+    public final void writerAlive(final InstanceHandle handle) {
+        aliveCount++;
+        aliveCountChange++;
+        markChanged(handle);
+    }
+
+    /**
+     * An alive writer has lost its liveliness but is still matched: it moves from the alive count
+     * to the not-alive count. Throws IllegalStateException, changing nothing, if aliveCount is not
+     * positive.
+     */
+    public final void writerNotAlive(final InstanceHandle handle) {
+        requirePositive(aliveCount, "aliveCount");
+        aliveCount--;
+        aliveCountChange--;
+        notAliveCount++;
+        notAliveCountChange++;
+        markChanged(handle);
+    }
+
+    /**
+     * A not-alive writer has asserted its liveliness again: it moves from the not-alive count back
+     * to the alive count. Throws IllegalStateException, changing nothing, if notAliveCount is not
+     * positive.
+     */
+    public final void writerRevived(final InstanceHandle handle) {
+        requirePositive(notAliveCount, "notAliveCount");
+        notAliveCount--;
+        notAliveCountChange--;
+        aliveCount++;
+        aliveCountChange++;
+        markChanged(handle);
+    }
+
+    /**
+     * A writer is no longer matched. wasAlive tells which count it was held in; that count and its
+     * change counter shrink by one. Throws IllegalStateException, changing nothing, if that count
+     * is not positive.
+     */
+    public final void writerRemoved(final InstanceHandle handle, final boolean wasAlive) {
+        if (wasAlive) {
+            requirePositive(aliveCount, "aliveCount");
+            aliveCount--;
+            aliveCountChange--;
+        } else {
+            requirePositive(notAliveCount, "notAliveCount");
+            notAliveCount--;
+            notAliveCountChange--;
+        }
+        markChanged(handle);
+    }
     
     
     /**
